The sign-out tests end at the guest session. Nothing checks what happens when someone then signs in again in the same running app, although that is the usual next step after logging out. If leftovers of the earlier session reached the new one, the tests would not notice.

Please cover both ways back in: with the same account, which must return to the account that was left, and with a different account, which must get its own profile. In both cases the server has to agree with what is stored locally. All existing checks must stay.

The log-out test signs in through Google, reads the slug and the token, logs out, and then checks that the stored profile is a guest with a different token and a different slug. Its last check is that the profile tab shows LoginProfileFragment. That is a sound description of leaving an account, but it stops where a real user often continues. The delete-account test also signs in only once and never logs out, so a second sign-in within one launch is not exercised by either test.

This matters because a second sign-in starts from a different state than the first. The first one begins from the guest session of a fresh launch. The second begins from a guest session that the log-out itself has just written, over records that held a real account moments earlier. A stale token, or a profile record left behind and picked up again, would show itself only there. The present checks look at the guest in between and cannot say whether the next account is stored correctly.

There are two distinct outcomes to pin down, and one test cannot express both clearly. Returning with the same account must give the same slug as before, which catches a log-out that loses the link to the account. Arriving with another account must give a different slug, which catches data of the first account surviving into the second session. An app that always restores the last account would pass the first check and fail the second; one that creates a new account on every sign-in would do the reverse. So I want two separate cases.

Writing these directly would repeat the Google steps four more times: set GoogleSignIn.account, tap button_google, answer the pending intent with RESULT_OK, wait for the role to be regular. Both present tests already spell that sequence out, and the remark about the order of click and result sits in only one of them. I prefer to state the sequence once, together with that remark, and let all tests use it. The log-out tap with its wait for the guest role gets the same treatment, since three tests now need it.

The shared steps take the activity as a plain Activity and the profile tab's view as a View. That is all they need: the shadow calls work on an Activity, and the taps work on the view that requireView() returns. Having the sign-in step launch the main screen itself would look tidier, but it would be wrong here, because the second sign-in has to happen in the same activity that has just logged out. Relaunching would test a restart instead, and would probably hide exactly the leftovers I am after.

One small difference in order follows. Today the tests assign GoogleSignIn.account before they look up the profile tab; with the view passed in as an argument, the lookup comes first and the assignment follows, still ahead of the tap. The account is needed when the result of the tap is handled, so this is probably of no consequence, and the tap and the result keep their order relative to each other.

The view must be fetched anew for each step. After a log-out the tab shows a different fragment, so a view held from before would belong to the signed-in screen and would probably not offer the Google button at all. For the same reason the new cases wait 500 ms after the role has changed, as the present tests do before they look at the tab in its new state. The role turning guest says that the record is stored, not that the screen has caught up.

Consider the same-account case with values. Say the first sign-in stores slug "a1" with role "regular", and the log-out stores a guest with slug "g7". Under the present lines the log-out test compares "a1" with "g7", finds them different and ends; whether a further sign-in gives "a1", "g7" or something new is never asked. With the new case the second sign-in has to bring back "a1" locally, and the server has to answer "a1" for the token stored at that moment. A result of "b2" fails at the local comparison.

Now take the other-account case with the first account again at "a1". If the second account is stored properly as "b2", the slugs differ and the server maps the new token to "b2", so the test passes. If the token is renewed but the profile record of the first account comes back, the local slug is "a1" and the inequality fails. If the profile is right but an old token remains, the server answers with some slug other than "b2", and the last comparison fails. Checking only the local record would miss that last fault.

The inequality alone has a trap. If the second sign-in never completes, the stored profile is still the guest, whose slug also differs from the first account's, and the guest's token maps to the guest's slug. Everything would agree and the test would prove nothing. I therefore check explicitly that the role is "regular" after the second sign-in. In the same-account case there is the mirror image: if the log-out does nothing, the slug is trivially the same, so I check between the two sign-ins that the stored slug is no longer the account's.

I deliberately do not require the second token of the same account to differ from its first one. The present test demands a changed token between the account and the guest, which is reasonable because they are different users. Whether the server issues a fresh token for a repeated sign-in is its own business, and two tokens made for one user close together could legitimately be equal. What counts is whom the token belongs to, and the users/profile call answers that.

The new cases use the two accounts the tests already sign in with, so they ask nothing new of the server in terms of tokens. The server is started once for the class, which means an account may already exist there when a case begins; none of the new checks depends on it being fresh, since each compares only slugs read during its own run. The new cases end signed in, as the delete-account test does today, so they lean on launchMain in the same way that test already does. The opening comment speaks of a first and a second test, so it has to describe the wider set as well.

@@ -3,7 +3,9 @@
  * AppHost.startServer starts once for the whole class. Each test launches the main screen and
  * signs in through Google. It sets GoogleSignIn.account, taps the profile tab's Google button, and
  * hands RESULT_OK back to the activity that tap started for a result. The first test then logs out
- * and checks both the local Realm records and the server's view of the new token. The second walks
+ * and checks both the local Realm records and the server's view of the new token. The next two sign
+ * in once more after logging out, one with the same account and one with another, and check which
+ * account the new session belongs to. The last walks
  * the delete-account screen, where a reason must be chosen before the delete button shows and the
  * request leaves as a mail intent.
  */
@@ -42,16 +44,31 @@
         fun server() = AppHost.startServer()
     }
 
-    @Test
-    fun logOutFromTheProfileReturnsToAGuestSession() {
-        val main = AppHost.launchMain()
-        GoogleSignIn.account = GoogleSignInAccount("google-token-eve", "eve@example.com", "Eve")
-        Ui.click(Ui.tab(main, R.id.action_profile).requireView(), R.id.button_google)
+    // The two Google accounts the tests sign in with.
+    private val eve = GoogleSignInAccount("google-token-eve", "eve@example.com", "Eve")
+    private val ida = GoogleSignInAccount("google-token-ida", "ida@example.com", "Ida")
+
+    // Signs in with the Google button in the profile tab's current view. The view has to be fetched
+    // anew for every call, because the tab changes its screen with the session.
+    private fun signIn(main: Activity, profile: View, account: GoogleSignInAccount) {
+        GoogleSignIn.account = account
+        Ui.click(profile, R.id.button_google)
         // The result must answer the very intent the Google tap started, so this has to come after
         // the click; with no pending activity-for-result the shadow returns null and the test
         // fails here.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         AppHost.settle { ProfileCurrent().queryFirst()?.role == "regular" }
+    }
+
+    private fun logOut(profile: View) {
+        Ui.click(profile, "Log out")
+        AppHost.settle { ProfileCurrent().queryFirst()?.role == "guest" }
+    }
+
+    @Test
+    fun logOutFromTheProfileReturnsToAGuestSession() {
+        val main = AppHost.launchMain()
+        signIn(main, Ui.tab(main, R.id.action_profile).requireView(), eve)
         // The token stored for the signed-in account, kept to prove later that log-out replaced
         // it.
         val signedIn = Registration().queryFirst()!!.jwt
@@ -63,8 +80,7 @@
         // The location flagged selectedToSearch, read now so it can be compared after log-out.
         val place = Location().queryFirst { equalTo("selectedToSearch", true) }!!.slug
 
-        Ui.click(Ui.tab(main, R.id.action_profile).requireView(), "Log out")
-        AppHost.settle { ProfileCurrent().queryFirst()?.role == "guest" }
+        logOut(Ui.tab(main, R.id.action_profile).requireView())
         assertEquals("guest", ProfileCurrent().queryFirst()?.role)
         // A changed token proves a new session, even though the role alone could not tell a new
         // guest from the old one.
@@ -80,12 +96,44 @@
     }
 
     @Test
+    fun signingInAgainAfterLogOutReturnsToTheSameAccount() {
+        val main = AppHost.launchMain()
+        signIn(main, Ui.tab(main, R.id.action_profile).requireView(), eve)
+        val account = ProfileCurrent().queryFirst()!!.slug
+        // The waits give the profile tab time to change its screen after the role has changed.
+        AppHost.settle(500)
+        logOut(Ui.tab(main, R.id.action_profile).requireView())
+        // Without a real log-out in between, finding the same slug again would prove nothing.
+        assertNotEquals(account, ProfileCurrent().queryFirst()?.slug)
+        AppHost.settle(500)
+
+        signIn(main, Ui.tab(main, R.id.action_profile).requireView(), eve)
+        assertEquals("regular", ProfileCurrent().queryFirst()?.role)
+        assertEquals(account, ProfileCurrent().queryFirst()?.slug)
+        assertEquals(account, Api.call("GET", "users/profile", Registration().queryFirst()!!.jwt)["slug"].asString)
+    }
+
+    @Test
+    fun signingInWithAnotherAccountAfterLogOutStoresItsOwnProfile() {
+        val main = AppHost.launchMain()
+        signIn(main, Ui.tab(main, R.id.action_profile).requireView(), eve)
+        val first = ProfileCurrent().queryFirst()!!.slug
+        AppHost.settle(500)
+        logOut(Ui.tab(main, R.id.action_profile).requireView())
+        AppHost.settle(500)
+
+        signIn(main, Ui.tab(main, R.id.action_profile).requireView(), ida)
+        // The guest's slug differs from the first account's too, so the role must be checked as well.
+        assertEquals("regular", ProfileCurrent().queryFirst()?.role)
+        val second = ProfileCurrent().queryFirst()!!.slug
+        assertNotEquals(first, second)
+        assertEquals(second, Api.call("GET", "users/profile", Registration().queryFirst()!!.jwt)["slug"].asString)
+    }
+
+    @Test
     fun deleteAccountAsksForAReasonAndMailsTheRequest() {
         val main = AppHost.launchMain()
-        GoogleSignIn.account = GoogleSignInAccount("google-token-ida", "ida@example.com", "Ida")
-        Ui.click(Ui.tab(main, R.id.action_profile).requireView(), R.id.button_google)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        AppHost.settle { ProfileCurrent().queryFirst()?.role == "regular" }
+        signIn(main, Ui.tab(main, R.id.action_profile).requireView(), ida)
         // The extra wait comes after the role turns regular, before the profile tab's security row
         // is tapped.
         AppHost.settle(500)
